When someone taps a different disease tag and then closes the dialog with the close button or the back key, the tap is not undone. Callers keep one dialog instance and show it again, so the next time it opens it shows the abandoned choice. Pressing finish then reports that choice as if it had been confirmed. Callers also have no way to open the dialog with an existing choice already highlighted, for example one restored from a saved form, and this should work even while the names are still loading.

Closing without finish should restore the last confirmed selection. Callers should get a way to preset the selection by name. The list handed to the listener should stay unchanged afterwards.

Today the dialog keeps its whole selection state in two fields: mMultipleList, the entries in tap order, and map, the positions picked in multiple mode. Every tap changes them at once. The close button only calls dismiss(). The finish button hands mMultipleList itself to the listener and then dismisses. Nothing separates a choice the user confirmed from one they were only trying out.

The callers show why this matters. Several activities keep the dialog in a field and show the same instance again later. Take single mode with nothing confirmed. The user taps position 2, changes their mind and presses close. mMultipleList is still [entry 2] and tag 2 stays highlighted. On the next show the dialog opens with entry 2 marked. If the user presses finish straight away, the listener receives [entry 2] even though that choice was abandoned.

The back key has the same problem. A cancellable Dialog routes the back key through cancel(), which then dismisses, and nothing in this class undoes the taps on that path. Touch outside is switched off by setCanceledOnTouchOutside(false), so the back key is the only cancel route.

My plan is a second list, the confirmed selection. It is set when finish is pressed or when a caller presets the selection. Both ways of closing without finish put mMultipleList, map and the tag styles back to it. For the close button I call a restore step before dismiss(). For the back key I override cancel() to restore and then call super.cancel().

I could have registered an OnCancelListener in init instead. But the class already exposes setDismissListner for callers, and a listener set inside the class could later be overwritten by a caller without anyone noticing. Overriding cancel() cannot clash with that. I also chose not to restore from the dismiss listener, because finish dismisses too, and restoring there would depend on the confirmed list being updated first. Keeping the restore on the two abandon paths is easier to follow.

Restoring needs a way to restyle every tag from scratch. reSetCheckBoxStatus cannot do that. Its outer loop runs over mMultipleList, so with an empty selection it touches no tag at all. The existing multiple-mode removal works around this by greying the tapped tag by hand. A restore to an empty selection would leave stale highlights.

So I add a separate pass over all mChildViewCount tags. It highlights a tag when any selected entry has the same name as the tag's text and greys it otherwise. This keeps the name-based matching reSetCheckBoxStatus already uses, so entries sharing a name still highlight together. The tap handlers and reSetCheckBoxStatus stay as they are, so tapping behaves exactly as before.

The restore also has to rebuild map, because the multiple-mode tap path relies on it to keep other selected tags highlighted. In multiple mode I look up each confirmed entry with mIllnessInfos.indexOf and put its position into map. Confirmed entries are always objects taken from mIllnessInfos itself, so the lookup finds them even if IllnessInfo does not override equals. In single mode map stays empty, matching what the single-mode tap does.

Here is a multiple-mode example. Finish was pressed with positions 1 and 3, so the confirmed list is [entry 1, entry 3]. The user taps 1, which removes it, then taps 4, which adds it. mMultipleList is now [entry 3, entry 4] and map holds {3, 4}. Today, pressing back keeps exactly that state. With the restore, mMultipleList becomes [entry 1, entry 3], map becomes {1, 3}, tags 1 and 3 are highlighted and tag 4 is greyed.

For presetting, I add a public method that takes a list of names, since callers have to call it. It clears mMultipleList and map and walks mIllnessInfos in order, selecting each entry whose name is in the list. In single mode it stops after the first match, because single mode holds exactly one entry. In multiple mode it also records each position in map. It then copies the result into the confirmed list and restyles every tag. It does not call the listener, because the caller already knows the value. Null or an empty list clears the selection.

The preset is read in whatever mode setSelectionListener has set at that moment. Callers already call setSelectionListener right after constructing the dialog, so presetting after that behaves as expected.

The names may still be loading when a caller presets. In that case the constructor found no cache and the GetAiZhengList request is in flight, so mChildViewCount is still 0. I keep the names as pending and apply them at the end of addViews, once the tags exist. If the request fails and the user retries, the names stay pending until a successful load builds the tags. If the loaded list is empty, addViews returns early and the pending names simply remain unused.

Because this work depends on mTextViewList and mChildViewCount matching the flow layout, addViews now clears mTextViewList and resets mChildViewCount next to removeAllViews. Today it clears only the layout, so a second build would leave old TextViews at the front of the list. That probably never happens today, since addViews runs once per instance, but the restyle pass would pick the wrong views if it did. Resetting the count before the early return also keeps it at 0 for an empty list.

The finish button now copies mMultipleList into the confirmed list and hands the listener a fresh ArrayList with the same entries. If a caller held on to the internal list, a later restore or tap would change it underneath them. Callers get the same entries in the same order as before, still an empty list when nothing is selected, so existing callbacks behave the same. The comment on mMultipleList that says finish hands over the list itself becomes false, so I correct it. I also fix the comment in the finish handler.

One small side effect: closing without finish now restyles every tag. Unselected tags get the gray background even if the layout's initial style differed. The gray background is probably the layout's default unselected look, so nothing visible should change.

Tests should cover these cases. Single mode: tap, press close, and check that mMultipleList is empty and every tag is grey. Multiple mode: the confirmed {1, 3} case through cancel(). A preset before loading finishes must be applied once addViews runs. A preset in single mode with two matching names must select only the first entry. Finally, after finish, the list the listener received must not change when the user later taps tags and cancels.

@@ -66,8 +66,8 @@
 	private boolean isMultiple = false;
 
 	/**
-	 * Selected entries in tap order, used in both modes. The finish button hands this list itself
-	 * to the listener.
+	 * Selected entries in tap order, used in both modes. The finish button hands a copy of this
+	 * list to the listener, and closing without finish puts it back to mConfirmedList.
 	 */
 	private List<IllnessBean.IllnessInfo> mMultipleList = new ArrayList<IllnessBean.IllnessInfo>();
 
@@ -81,6 +81,18 @@
 	 * names are being matched. Single mode clears it.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The selection last handed to the listener or set by setSelectedNames. Closing the dialog
+	 * without pressing finish puts mMultipleList, map and the tags back to this.
+	 */
+	private List<IllnessBean.IllnessInfo> mConfirmedList = new ArrayList<IllnessBean.IllnessInfo>();
+
+	/**
+	 * Names asked for by setSelectedNames before the tags exist. Applied once addViews has built
+	 * them, then cleared.
+	 */
+	private List<String> mPendingSelectedNames;
 
 	public SelectZhuanChangDialog(Context context) {
 		super(context, R.style.select_date_picker_dialog_style);
@@ -101,6 +113,31 @@
 
 	public void setDismissListner(DialogInterface.OnDismissListener listener) {
 		setOnDismissListener(listener);
+	}
+
+	/**
+	 * Marks the entries with these names as the current selection, as if finish had been pressed
+	 * with them chosen, without calling the listener. In single mode only the first matching entry
+	 * is selected. When the names are still loading, the selection is applied once they arrive.
+	 * Passing null or an empty list clears the selection.
+	 */
+	public void setSelectedNames(List<String> names) {
+		if (mChildViewCount <= 0) {
+			mPendingSelectedNames = names;
+			return;
+		}
+		mPendingSelectedNames = null;
+		applySelectedNames(names);
+	}
+
+	/**
+	 * The back key ends here, so a selection that was never confirmed with finish is dropped
+	 * before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedSelection();
+		super.cancel();
 	}
 
 	private void init() {
@@ -124,6 +161,7 @@
 
 					@Override
 					public void onClick(View v) {
+						restoreConfirmedSelection();
 						dismiss();
 					}
 				});
@@ -132,10 +170,13 @@
 
 					@Override
 					public void onClick(View v) {
+						mConfirmedList.clear();
+						mConfirmedList.addAll(mMultipleList);
 						// Fires even when nothing is selected, in which case it passes an empty
-						// list.
+						// list. A copy is handed over, so later taps or a close never change a
+						// list the listener kept.
 						if (mSelectionListener != null) {
-							mSelectionListener.callBack(mMultipleList);
+							mSelectionListener.callBack(new ArrayList<IllnessBean.IllnessInfo>(mMultipleList));
 						}
 						dismiss();
 					}
@@ -183,9 +224,11 @@
 	}
 
 	private void addViews() {
-		// Clears old tags before rebuilding. When the list is empty, it returns with no tags
-		// built.
+		// Clears old tags, and the views and count kept for them, before rebuilding. When the
+		// list is empty, it returns with no tags built.
 		mFlowLayout.removeAllViews();
+		mTextViewList.clear();
+		mChildViewCount = 0;
 		if (mIllnessInfos == null || mIllnessInfos.size() <= 0)
 			return;
 		int count = mIllnessInfos.size();
@@ -235,6 +278,71 @@
 			mFlowLayout.addView(convertView, layoutParams);
 		}
 		mChildViewCount = mTextViewList.size();
+		if (mPendingSelectedNames != null) {
+			List<String> names = mPendingSelectedNames;
+			mPendingSelectedNames = null;
+			applySelectedNames(names);
+		}
+	}
+
+	/**
+	 * Selects the entries whose names are in the given list, records them as confirmed and
+	 * restyles every tag.
+	 */
+	private void applySelectedNames(List<String> names) {
+		mMultipleList.clear();
+		map.clear();
+		if (names != null && mIllnessInfos != null) {
+			int count = mIllnessInfos.size();
+			for (int i = 0; i < count; i++) {
+				IllnessBean.IllnessInfo info = mIllnessInfos.get(i);
+				if (!names.contains(info.getName()))
+					continue;
+				mMultipleList.add(info);
+				if (!isMultiple)
+					break;
+				map.put(i, true);
+			}
+		}
+		mConfirmedList.clear();
+		mConfirmedList.addAll(mMultipleList);
+		restyleAllTags();
+	}
+
+	/**
+	 * Puts mMultipleList and map back to the last confirmed selection and restyles every tag.
+	 */
+	private void restoreConfirmedSelection() {
+		mMultipleList.clear();
+		mMultipleList.addAll(mConfirmedList);
+		map.clear();
+		if (isMultiple && mIllnessInfos != null) {
+			for (IllnessBean.IllnessInfo info : mConfirmedList) {
+				int position = mIllnessInfos.indexOf(info);
+				if (position >= 0)
+					map.put(position, true);
+			}
+		}
+		restyleAllTags();
+	}
+
+	/**
+	 * Unlike reSetCheckBoxStatus this visits every tag even when nothing is selected, so an empty
+	 * selection greys them all. A tag is highlighted when any selected entry shares its name.
+	 */
+	private void restyleAllTags() {
+		for (int i = 0; i < mChildViewCount; i++) {
+			TextView box = mTextViewList.get(i);
+			String value = box.getText().toString();
+			boolean checked = false;
+			for (IllnessBean.IllnessInfo in : mMultipleList) {
+				if (in.getName().equals(value)) {
+					checked = true;
+					break;
+				}
+			}
+			setTextChecked(box, checked);
+		}
 	}
 
 	/**
